The test that checks crashes are kept and listed newest first stages two fake crashes while the test runner's own default exception handler is still next in line. Those deliberate failures can therefore reach the real handler, and the outcome then depends on how the tests are launched. Keep the staged crashes inside the test, have it confirm where they went, and leave the listing checks as they are.

The test saves the process-wide default handler in before, installs the crash handler over it, and calls the default handler twice with an IllegalStateException. The finally block then puts before back. That protects whatever runs later, but it does nothing for the time in between. The file header says the crash handler records exceptions and passes them on, so at the moment install runs, the next handler in line is whatever the launcher had set. The two staged failures go there.

What happens next is outside the test's control. A build tool's handler may print the failures or treat them as genuine trouble in its worker. If no default was set, before is null and the crash handler has nothing to pass on to; what it does then still has to be checked, and it may well behave differently from the normal case. A test about listing records should not depend on either. With the present lines, "first failure" goes to before when there is one, and the test keeps no trace of it. With a handler of the test's own set ahead of install, the same exception lands in a local list, followed by "second failure", and before receives neither.

I set that stand-in as the first statement inside the try, so the existing finally still covers it and restores before even if install or one of the calls throws. The order matters: the stand-in has to be the default before install runs, because that is probably when the crash handler picks up its predecessor. Setting it afterwards would replace the crash handler itself, and nothing would be recorded for the screen to list.

An empty handler would also keep the noise away, but it would hide a mistake in the set-up: if the crashes went elsewhere, the test would look just the same. Recording them costs one list and allows a firm check that exactly the two exceptions arrived, in the order they were raised. Throwable compares by identity, so I keep both exceptions in locals and compare against those. This does ask slightly more of the crash handler than before, namely that it passes on each crash and not just the first one after install. That matches its described job, and I expect it to hold. A set-up method shared by the whole class would be another route, but it would change the default handler for the screens that have nothing to do with crashes, so I keep the stand-in local.

The check on the list belongs after the finally block, so that a failing assertion is raised with the runner's handler already back in place. The item count of 2 and the newest-first checks that follow stay as they are, since the records still come from the same two calls. The header comment explains only the restoring, so it should also say that a recording handler takes the runner's place while crashes are staged.

@@ -3,8 +3,9 @@
  * them on, CrashLogActivity listing those records, the API log list and detail for a row written
  * with DbUtil.insertLog, and ChangeEnvActivity switching the API environment. The crash tests call
  * the default handler directly on the test thread instead of throwing. They always restore the
- * previous handler so later tests in the same JVM are unaffected. Each screen is built after its
- * data is written and checked right after setup, with no polling.
+ * previous handler so later tests in the same JVM are unaffected, and while they run a recording
+ * handler stands in for the test runner's own, so no staged crash reaches it. Each screen is built
+ * after its data is written and checked right after setup, with no polling.
  */
 package com.galnodor.sunacliving.commonbiz.debug;
 
@@ -46,18 +47,24 @@
         // Kept so the finally block can restore the process-wide default, which installing the
         // crash handler changes for everything run later.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        IllegalStateException first = new IllegalStateException("first failure");
+        IllegalStateException second = new IllegalStateException("second failure");
         try {
+            // Set before install, so the crash handler passes the staged crashes on to this list
+            // and not to the test runner's handler, which could take them for real failures.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
             CrashHandler.getInstance().install();
             // Calls the handler directly, so nothing is thrown and the test thread keeps running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("first failure"));
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("second failure"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
         } finally {
             // Runs even if a call above throws; without it the crash handler would remain the
             // JVM's default for later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        // Both crashes ended up in the stand-in, each once and in the order they were raised.
+        assertEquals(List.of(first, second), handedOn);
 
         CrashLogActivity screen = Robolectric.buildActivity(CrashLogActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
